Token login cannot carry an access token secret. The identity-provider payload already sends `accessTokenSecret` when a credential has one. The token-info payload only knows a provider name and an access token. A provider whose tokens come as a token-and-secret pair therefore cannot use token login with the same data it would send through an identity-provider login.

Token login should be able to include the secret when one is supplied, using the same omit-when-empty rule the identity-provider payload follows. Existing token-login callers must get exactly the payload they get today.

Two of the payload helpers describe the same thing from different sides. `newPayloadIdpInfo` builds the `idPInfo` map from a provider configuration and a credential. It puts `idPCode` and `clientId` unconditionally. Then it adds `clientSecret`, `accessToken`, `accessTokenSecret` and `authorizationCode` one by one, each guarded by `TextUtils.isEmpty`. `newPayloadTokenInfo` builds the `tokenInfo` map from only a provider name and an access token. It validates both and puts exactly `idPCode` and `accessToken`. No parameter and no branch handles a secret. A caller holding a token-and-secret pair can send both through the identity-provider route, but only half of it through the token route.

That gap comes from the helper's signature, not from any validation rule. The fix is to give the token-info helper an optional secret. It should be treated the same way the identity-provider helper treats its own `accessTokenSecret`: included when non-empty, absent otherwise. Token login is probably used by providers that hand the app an already-issued token instead of an authorization code, and those are the ones most likely to pair it with a secret.

I add a three-argument `newPayloadTokenInfo(providerName, accessToken, accessTokenSecret)` and mark the secret `@Nullable`. The existing two-argument form stays with the same parameters and annotations. It delegates with a null secret. `TokenLoginRequest` calls the two-argument form with a provider name and token, so that call keeps compiling and keeps receiving the same two-key map. The required checks stay in one place, the three-argument body, and keep their order and messages: `Validate.notNullOrEmpty` on `providerName`, then on `accessToken`. A blank name or token still fails before any map exists, whichever form is called.

I could instead widen the token helper to accept an `AuthProviderCredential` and read the secret from it. That would drag in the authorization code, which means nothing for a token login, and it would change the signature the token-login request depends on. A plain extra string keeps the helper as small as its purpose and leaves the credential-based path to `newPayloadIdpInfo`.

The omit-when-empty rule now appears in two helpers. Writing the `if (!TextUtils.isEmpty(...)) payload.put(...)` block a fifth time would invite the two from drifting apart. So I introduce a private static `putIfNotEmpty(payload, key, value)` and use it for the four optional values in `newPayloadIdpInfo` and for the secret in the token helper. The identity-provider map keeps its keys and its conditions exactly. Only the spelling of the checks changes, and the comment above those lines still holds as written. Since the secret parameter is `@Nullable`, I import `android.support.annotation.Nullable` alongside the existing `NonNull`.

The class header comment says the token helper pairs "a provider name paired with its access token". That is no longer the whole story, so I extend that sentence to mention the optional secret. I also give the new overload a short Javadoc stating that a null or empty secret yields the same map as the two-argument form. The comment inside the token helper about both values being checked is adjusted to say "both required values", since a third, optional value now exists.

Some examples. With the present lines, `newPayloadTokenInfo("p1", "t1")` returns {idPCode=p1, accessToken=t1}, and there is no way to attach "s1". After the change, that same call returns the same two entries. `newPayloadTokenInfo("p1", "t1", "s1")` returns {idPCode=p1, accessToken=t1, accessTokenSecret=s1}. `newPayloadTokenInfo("p1", "t1", "")` and `newPayloadTokenInfo("p1", "t1", null)` both return the two-key map with no `accessTokenSecret` key at all, not one mapped to an empty string. `newPayloadTokenInfo("", "t1", "s1")` fails in `Validate.notNullOrEmpty` on `providerName` exactly as the two-argument call does today.

For the identity-provider helper, a configuration without a client secret and a credential holding only an access token still yield just `idPCode`, `clientId` and `accessToken`. That matches the example in the existing comment, because `putIfNotEmpty` applies the same `TextUtils.isEmpty` test the inline branches applied.

One thing still has to be checked outside this class. Whether the gateway's token-login endpoint reads `accessTokenSecret` from `tokenInfo` is not decided here. The key name is the one already sent inside `idPInfo`, so it is probably the name the server expects. No existing caller sends it yet, though, so nothing changes on the wire until a request opts in. Overload resolution is unambiguous: there is a single three-argument form, and a literal `null` third argument resolves to it.

Tests should pin down several cases. The two-argument form must produce exactly two keys. The three-argument form with a non-empty secret must produce three keys with the right values. A null or empty secret must leave the key absent, checked with `containsKey` and not merely by value. A blank provider name or token must still be rejected in both forms. For `newPayloadIdpInfo`, the existing expectations about which optional keys appear for which inputs should pass unchanged, since the helper refactor is meant to be behaviour-neutral there.

@@ -3,12 +3,14 @@
  * supplies the payload maps those requests carry. The constructor fixes the product, server API
  * version, app id and retry count, and it adds the access-token header only when a token exists.
  * Three static helpers assemble maps: identity-provider login data from a provider configuration
- * and credential, a provider name paired with its access token, and a snapshot of device and app
+ * and credential, a provider name paired with its access token (plus an access token secret for
+ * providers that issue one), and a snapshot of device and app
  * details read from GamebaseSystemInfo at call time.
  */
 package com.pridalio.android.gamebase.auth.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.pridalio.android.gamebase.GamebaseSystemInfo;
@@ -64,18 +66,10 @@
         // Optional values are left out of the map when null or empty; for example, a configuration
         // without a client secret and a credential holding only an access token yield just
         // idPCode, clientId and accessToken.
-        if (!TextUtils.isEmpty(clientSecret)) {
-            payload.put("clientSecret", clientSecret);
-        }
-        if (!TextUtils.isEmpty(accessToken)) {
-            payload.put("accessToken", accessToken);
-        }
-        if (!TextUtils.isEmpty(accessTokenSecret)) {
-            payload.put("accessTokenSecret", accessTokenSecret);
-        }
-        if (!TextUtils.isEmpty(authorizationCode)) {
-            payload.put("authorizationCode", authorizationCode);
-        }
+        putIfNotEmpty(payload, "clientSecret", clientSecret);
+        putIfNotEmpty(payload, "accessToken", accessToken);
+        putIfNotEmpty(payload, "accessTokenSecret", accessTokenSecret);
+        putIfNotEmpty(payload, "authorizationCode", authorizationCode);
 
         return payload;
     }
@@ -83,14 +77,27 @@
     static Map<String, Object> newPayloadTokenInfo(
             @NonNull String providerName,
             @NonNull String accessToken) {
-        // Both values are checked before the map is built, so a blank name or token never reaches
-        // the payload.
+        return newPayloadTokenInfo(providerName, accessToken, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries the access token secret for providers whose
+     * tokens come as a token and secret pair. A null or empty secret is left out, so the payload
+     * then matches the two-argument form exactly.
+     */
+    static Map<String, Object> newPayloadTokenInfo(
+            @NonNull String providerName,
+            @NonNull String accessToken,
+            @Nullable String accessTokenSecret) {
+        // Both required values are checked before the map is built, so a blank name or token never
+        // reaches the payload.
         Validate.notNullOrEmpty(providerName, "providerName");
         Validate.notNullOrEmpty(accessToken, "accessToken");
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("idPCode", providerName);
         payload.put("accessToken", accessToken);
+        putIfNotEmpty(payload, "accessTokenSecret", accessTokenSecret);
 
         return payload;
     }
@@ -118,4 +125,16 @@
         return payload;
     }
 
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so optional values
+     * never appear in a payload as blank entries.
+     */
+    private static void putIfNotEmpty(@NonNull Map<String, Object> payload,
+                                      @NonNull String key,
+                                      @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
+
 }
